When a later page of job results fails to load, the results screen misbehaves. A network error closes the screen, even though the first page is already on it, so everything the user has scrolled through is lost. A page that comes back with a failed response code is treated as a good page. It may be appended, it may end paging for good, or it may break the list.

A failed later page should leave the shown results in place, and scrolling again should retry. Only a few consecutive failures should stop further attempts. If the first page never arrives, the screen should still close as it does today.

Today paging works like this. The scroll listener sees the last item on screen, while loadMoreData is true and the loaded count is below totalResults. It clears loadMoreData, shows the "loading_more_data" snackbar and calls searchJobs with the paging flag set to true. Only the more-results observer ever sets loadMoreData again, to whether the arriving page has any jobs. That observer does not check the answer's response code. It appends getCorporateJobsModels() of whatever arrives and then calls notifyDataSetChanged.

Failure has two paths, and both are wrong for a later page. The first is onNetworkResponseError, which calls finish() unconditionally. Its comment says this is to avoid leaving the loading view on screen. That reasoning only holds before the first page is shown. Once the list is visible, a dropped connection while fetching page two closes a screen full of results the user was reading. The second path is a response whose code is not 1 arriving on the more-results stream. The first-page observer guards against exactly that case and leaves the list alone. The more-results observer does not. If such a response carries no job list, addAll would probably throw. If it carries an empty list, loadMoreData becomes false forever, and paging ends even though more jobs exist.

A concrete case. Twenty jobs are loaded, the server reports a total of 45, and the user scrolls to the bottom. The listener sends the request for the next page. If the network fails, the current code finishes the activity and all 20 rows are gone. If the server answers with an empty list and a failure code, loadMoreData becomes false. From then on the condition 20 < 45 never leads to another request, and the user is stuck at 20 with no sign that anything went wrong.

With the change, the same network failure leaves the 20 rows on screen. loadMoreData becomes true again and one failure is counted. The next time the user scrolls with the last row visible, the listener sends the request again and shows the same "loading_more_data" snackbar. If that request succeeds, the page is appended, the failure count returns to zero, and paging continues as before. If the request fails three times in a row, loadMoreData stays false and no further requests are sent. That matches how an exhausted result set behaves today.

To tell a failed page request apart from a failed first request, I need two facts the activity does not track today. One is whether a first page has been shown. The other is whether a page request is outstanding. I set firstPageShown in the first-page observer at the point where the response code is 1 and the loading layout is hidden. That is the moment the loading view stops being the only thing on screen. I set pageRequestInFlight when the next page is requested and clear it when that page is answered. onNetworkResponseError then treats the error as a page failure only when both are true. In every other case it still calls finish(), so a failure before any results keeps today's behaviour. So does an error that is not tied to a page request.

The request itself moves out of the scroll listener into a small method. That way the flag changes sit next to the call they guard, and the listener's condition reads as it did. The method clears loadMoreData, marks the request as outstanding, shows the snackbar and calls searchJobs with the same three intent extras and true, exactly as the listener does now. The snackbar text and the view it is anchored to stay the same.

Failure handling goes into one method so both failure paths count the same way. It first returns if no page request is outstanding. This matters because one failed request may well be reported twice, once as a network error and once as an unsuccessful response on the more-results stream. Without the guard a single failure would use up two of the three attempts. After the guard, the method clears the outstanding flag, increments the consecutive failure count and sets loadMoreData to whether the count is still below the limit. The limit is a named constant, so it is not a bare number in a comparison.

I considered showing a message when a page fails, but no suitable text exists. The only remote config key this activity reads for paging is "loading_more_data". Inventing a new key would leave an empty snackbar wherever the key is not configured. The retry already gives feedback, because the loading snackbar appears again when the next attempt starts. I also considered retrying straight away from the failure handler. That would hammer a failing endpoint with no user action in between. Waiting for the next scroll keeps requests tied to the user, as they are today.

onNetworkResponseError may not be called on the main thread, depending on how the base activity's network layer reports errors. I cannot confirm which thread it uses, so the page-failure branch goes through runOnUiThread. If the call already runs on the main thread, runOnUiThread runs it immediately. Apart from the check of pageRequestInFlight in onNetworkResponseError itself, the fields it touches are otherwise only used by the scroll listener and the LiveData observers, which run on the main thread.

In the more-results observer, the stale-value check stays first. After it, a response with a code other than 1 or without a job list goes to the failure method and returns before anything is appended. A good page clears the outstanding flag, resets the failure count and is appended exactly as now. loadMoreData is still set from whether the page is empty, and the adapter is still notified with notifyDataSetChanged. A successful empty page therefore still ends paging, as its comment says. The Javadoc on loadMoreData currently says the flag is set again only when a non-empty page arrives. That becomes false, so it has to mention that a failed page also sets it again, while failures remain under the limit.

One thing outside this class needs checking. If searchJobs in the view model advances its page counter before the request succeeds, a retry after a failure would skip the page that failed. The retry depends on the counter advancing only on success. Probably the counter should be checked, and fixed there if needed, before relying on retries. Recreation is covered in part. A fresh activity starts with pageRequestInFlight false and the failure count at zero. A failure response for a request sent before rotation is then ignored by the guard. loadMoreData starts true in the new activity anyway, so the user can still page.

A test should open the activity with the usual cities and skills extras and deliver a first page of 20 with a total of 45. It should then report a network error after a page request has been made, and assert that the activity is not finishing and the adapter still holds 20 items. It should deliver an unsuccessful more-results response and assert that nothing is appended and another request is sent on the next scroll. After three consecutive failures, no further request should be sent. A network error before any first page should still finish the activity. A successful page after one failure should append its jobs and restore the full retry allowance.

Nothing visible to callers changes beyond this. The intent extras, the detail screen launch and the up-arrow handling stay as they are. So does the handling of the first page itself, apart from recording that it was shown.

@@ -41,10 +41,28 @@
 
     /**
      * True while another page may be requested. It is cleared when a request is sent and set again
-     * only when a non-empty page arrives, so repeated scroll events cannot send duplicate
-     * requests.
+     * when a non-empty page arrives, or when the request fails while fewer than
+     * MAX_FAILED_PAGE_REQUESTS consecutive failures have happened, so repeated scroll events
+     * cannot send duplicate requests.
      */
     private boolean loadMoreData=true;
+    /**
+     * Set once a first page with a successful response code has replaced the loading view. Before
+     * that, a network error still closes the screen.
+     */
+    private boolean firstPageShown=false;
+    /**
+     * True between sending a request for a later page and receiving its answer or its failure.
+     */
+    private boolean pageRequestInFlight=false;
+    /**
+     * Number of later page requests that failed in a row. A successful page resets it.
+     */
+    private int failedPageRequests;
+    /**
+     * After this many consecutive failed page requests, no further page is requested.
+     */
+    private static final int MAX_FAILED_PAGE_REQUESTS=3;
     /**
      * Total number of matching jobs reported by the server, compared with the number of loaded
      * items to decide whether another page exists.
@@ -85,6 +103,7 @@
                     getSupportActionBar().setTitle(JobSearchResultsActivity.this.jobSearchResultsModel.getSearchTitle());
                     jobsResultsBinding.tvSearchJobsTitle.setText(JobSearchResultsActivity.this.jobSearchResultsModel.getSearchQuery());
                     jobsResultsBinding.layoutLoading.getRoot().setVisibility(View.GONE);
+                    firstPageShown=true;
                     if (JobSearchResultsActivity.this.jobSearchResultsModel.getCount()==0)
                     {
                         jobsResultsBinding.tvNoContent.setVisibility(View.VISIBLE);
@@ -119,9 +138,7 @@
                                 if (loadMoreData) {if (visibleItemCount+firstVisibleItem>=totalItemCount) {
                                     if (totalItemCount<totalResults)
                                     {
-                                        loadMoreData=false;
-                                        PGOUtils.showSnackBar(jobsResultsBinding.tvNoContent,firebaseRemoteConfig.getString("loading_more_data"));
-                                        jobsSearchResultsViewModel.searchJobs(getIntent().getStringExtra("cities"),getIntent().getStringExtra("skills"),getIntent().getStringExtra("other_skills"),true);
+                                        requestNextPage();
                                     }
                                 }
                                 }
@@ -156,6 +173,14 @@
         jobsSearchResultsViewModel.getMoreSearchResultsLiveData().observe(this,result->{
             if (result == staleMoreResults) return;
             JobSearchResultsModel newSearchResultsModel = (JobSearchResultsModel) result;
+            // A page that did not succeed is not appended; the shown list stays and a later scroll
+            // may ask for the page again.
+            if (newSearchResultsModel.getResponseCode()!=1 || newSearchResultsModel.getCorporateJobsModels()==null) {
+                onNextPageFailed();
+                return;
+            }
+            pageRequestInFlight=false;
+            failedPageRequests=0;
             JobSearchResultsActivity.this.jobSearchResultsModel.getCorporateJobsModels().addAll(((JobSearchResultsModel) newSearchResultsModel).getCorporateJobsModels());
             // An empty page ends paging; otherwise a later scroll may request the next page.
             loadMoreData = !newSearchResultsModel.getCorporateJobsModels().isEmpty();
@@ -165,6 +190,30 @@
 
     }
 
+    /**
+     * Sends the request for the next page and blocks further requests until it is answered or
+     * reported as failed. The same three intent extras as the first page are used.
+     */
+    private void requestNextPage() {
+        loadMoreData=false;
+        pageRequestInFlight=true;
+        PGOUtils.showSnackBar(jobsResultsBinding.tvNoContent,firebaseRemoteConfig.getString("loading_more_data"));
+        jobsSearchResultsViewModel.searchJobs(getIntent().getStringExtra("cities"),getIntent().getStringExtra("skills"),getIntent().getStringExtra("other_skills"),true);
+    }
+
+    /**
+     * Called when a later page request fails, either with an unsuccessful response or a network
+     * error. The list already shown stays in place and paging is allowed again so a later scroll
+     * retries, until MAX_FAILED_PAGE_REQUESTS consecutive failures stop it. A failure reported
+     * twice for one request is counted once.
+     */
+    private void onNextPageFailed() {
+        if (!pageRequestInFlight) return;
+        pageRequestInFlight=false;
+        failedPageRequests++;
+        loadMoreData = failedPageRequests<MAX_FAILED_PAGE_REQUESTS;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -180,8 +229,14 @@
 
     @Override
     public void onNetworkResponseError() {
-        // Closes the results screen when a network error is reported, rather than leaving the
-        // loading view on screen.
+        // Once results are on screen, a failure while fetching a later page keeps them there and
+        // only lets a later scroll retry.
+        if (firstPageShown && pageRequestInFlight) {
+            runOnUiThread(this::onNextPageFailed);
+            return;
+        }
+        // Otherwise closes the results screen when a network error is reported, rather than
+        // leaving the loading view on screen.
         finish();
     }
 }
